On the import configuration page, when an iteration-capable configuration is chosen, every table entry keeps the name it got from its source. A browsed file is named after itself without its extension, and nothing can change that name afterwards. Browsing the same file twice leaves two entries with the same name, and a copybook name rarely matches the container or message name the user needs. The only remedy today is to remove the entry. Users should be able to rename entries right in the table, with the mouse or from the keyboard. A blank name or one already used by another entry should be refused.

In table mode the page keeps a list of SubMPOInfo entries in mpoData_, and that list is the live input of mpoTableViewer_. Entries come from two paths. browseDataType imports each picked file and calls setSubMPOInfo with the file name minus its extension. languageImport appends whatever the nested import returns. ListLabelProvider shows each entry by getIOMessageSubInfoName. The only ways to change the table afterwards are the Remove button and switching configuration, which clears mpoData_.

That leaves the name fixed. The wizard later walks getMPOData() entry by entry to build its output, so the name chosen at browse time probably ends up in what gets generated. For a CICS channel configuration the table label reads as containers, and a container name that simply repeats a copybook file name is often not what the user wants. Duplicates also happen easily. If "Order.cpy" is browsed twice, setSubMPOInfo finds a new, unlisted import data item each time and creates a second entry also named "Order". Nothing on the page warns about it, and removing and re-browsing gives the same name again.

I want in-place editing on the table's one column. JFace already has the pieces, and the viewer is already built here. I can give the viewer column properties, a TextCellEditor on its table, and an ICellModifier. A table without explicit TableColumn objects still supports editing at column index 0, because the table acts as its own column owner. So I do not need to add a TableColumn and manage its width. The table keeps looking as it does today.

A separate Rename button with a dialog is the other obvious route, since the page already stacks Browse, New and Remove beside the table. It would need a new button label and a dialog title from the message bundle, and those keys do not exist yet. Editing in the cell needs no new text at all. For keyboard access I add an F2 handler on the table that calls editElement on the first selected entry at column 0. F2 is the usual rename key, and the default activation strategy already opens the editor on a mouse click.

The cell modifier goes in a private inner class next to ListLabelProvider, matching how the label provider is done. canModify accepts only SubMPOInfo elements and only the one property name. I keep that name in a protected final field beside the other string constants, so the column properties and the modifier agree. getValue returns the entry's name, or an empty string when the name is null, because TextCellEditor rejects a null value. modify has to handle the viewer handing over the TableItem instead of the element, so an Item is unwrapped through getData before the SubMPOInfo check. That needs imports for CellEditor, ICellModifier, TextCellEditor, Item, KeyAdapter and KeyEvent. All of them come from JFace and SWT, which the file already uses.

The actual rename goes in a protected method, renameMPOEntry, so that table editing does not own the rule and a subclass or other code path can apply the same one. It trims the value. It refuses a blank result, a result equal to the current name, and a name another entry already carries. Checking for a name in use is its own small method that walks mpoData_ and skips the entry being renamed. The comparison is exact and case-sensitive, in line with how setSubMPOInfo compares names with equals. When the name is accepted, the method sets it through getIOMessageSubInfo().setName, the same call setSubMPOInfo uses. It then calls update on that one element so only its label is redrawn, and returns true. A refused edit returns false and changes nothing, so the cell shows the old name again.

An accepted rename must count as a modification. getNextPage rebuilds the ResourceWriterInfo in table mode only when isModified() is true. Without the flag, going Next after a rename would keep the saving page's writer info built from the old names. isModified(true) also marks the saving page incomplete, or the importer page in an MPO data wizard, and then setPageComplete(validatePage()) refreshes the buttons. That is the same sequence the Remove and New handlers follow.

I am not extending validateMPOStatus to report duplicate or blank names. There is no message key for duplicates. Refusing the edit already stops renaming from creating either state. Duplicates produced by browsing stay possible as before, but the user can now resolve them. Blank names from the nested import are out of scope; the check on the renamed entry covers only what this feature introduces.

One more interaction needs handling. handleMappingChanged clears mpoData_ when the user picks a different configuration. If a cell editor is still open at that moment, applying its value later would land on an entry that is no longer listed. So before the clear I cancel editing when isCellEditorActive() reports an open editor. In the usual case, clicking the combo moves focus and the editor applies its value first, which is harmless. The cancel covers the case where it did not. The Remove button and Next work the same way: focus leaves the table, the pending edit is applied, and then the action runs on the renamed entry.

Two examples. Suppose the table holds "Order" and "Customer" and the user edits "Customer" to " ORDERHDR ". Today that is impossible. With the change the entry becomes "ORDERHDR", the page is marked modified, and the next Next rebuilds the writer info. If the user instead types "Order" for the second entry, isMPONameInUse finds the first entry and the rename is refused. The row keeps "Customer" and the modified flag stays as it was.

A duplicate pair from browsing "Order.cpy" twice shows "Order" twice today, and the only way out is removal. After the change the user presses F2 on the second row and types "Order2". The check skips the entry being edited and finds no other "Order2", so the name is accepted.

Selection behaviour stays the same. Editing does not change the viewer's selection, so selectionChanged and the Remove button's enablement work as before. browseDataType and languageImport select new entries programmatically, and that does not open an editor. getMPOData still returns the same live list, now possibly holding renamed entries, and that is exactly what the wizard and the controllers should read.

A test should cover renameMPOEntry directly with a couple of entries in mpoData_. Pin down that a trimmed new name is stored, and that blank, unchanged and duplicate names return false and leave the name as it was. Also check that an accepted rename leaves the saving page incomplete until getNextPage runs again. A second check should drive the cell modifier with a TableItem as the element, to confirm the unwrapping.

@@ -52,16 +52,21 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -74,6 +79,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -146,6 +152,10 @@
 	protected final String COBOL_MPO_TO_JAVA = "COBOL_MPO_TO_JAVA";
 	protected final String COBOL_CICS_CHANNEL_TO_JAVA = "COBOL_CICS_CHANNEL_TO_JAVA";
 	protected final String COBOL_WOLA_CICS_CHANNEL_TO_JAVA = "COBOL_WOLA_CICS_CHANNEL_TO_JAVA";
+	/**
+	 * Column property of the table's single column; entries are renamed in place through it.
+	 */
+	protected final String MPO_NAME_PROPERTY = "MPO_NAME"; //$NON-NLS-1$
 
 	/**
 	 * A single constructor for use by the derived classes.
@@ -280,6 +290,11 @@
 				
 				// Entries refer to data imported under the old configuration, so they are
 				// discarded and the viewer, if it exists yet, is redrawn empty.
+				// An edit still open on an entry is dropped rather than applied to a discarded
+				// entry.
+				if (mpoTableViewer_ != null && mpoTableViewer_.isCellEditorActive()){
+					mpoTableViewer_.cancelEditing();
+				}
 				mpoData_.clear();
 				if (mpoTableViewer_ != null){
 					mpoTableViewer_.refresh();
@@ -586,6 +601,21 @@
 		mpoTableViewer_.setLabelProvider(new ListLabelProvider());
 		mpoTableViewer_.setContentProvider(this);
 		mpoTableViewer_.setInput(mpoData_);
+		// Entries can be renamed in place; the single column is addressed through
+		// MPO_NAME_PROPERTY and edited with a text cell editor.
+		mpoTableViewer_.setColumnProperties(new String[] { MPO_NAME_PROPERTY });
+		mpoTableViewer_.setCellEditors(new CellEditor[] { new TextCellEditor(mpoTableViewer_.getTable()) });
+		mpoTableViewer_.setCellModifier(new MPONameCellModifier());
+		// F2 opens the editor on the selected entry, as a mouse click on the entry does.
+		mpoTableViewer_.getTable().addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				if (e.keyCode == SWT.F2) {
+					Object selection = ((StructuredSelection) mpoTableViewer_.getSelection()).getFirstElement();
+					if (selection != null)
+						mpoTableViewer_.editElement(selection, 0);
+				}
+			}
+		});
 		
 		// browse button
 		mpoBrowseButton_  = factory_.createButton(main,messageBundle_.getMessage("J2CLANGUAGEIMPORT_WIDGETS_BUTTON_BROWSE"), SWT.PUSH | SWT.CENTER);
@@ -794,6 +824,38 @@
     }
     
     /**
+     * Gives an entry a new name. Surrounding blanks are dropped; a blank name, an unchanged name or
+     * a name another entry already carries leaves the entry as it is and returns false. An accepted
+     * name marks the page modified so that the following page is rebuilt from it.
+     */
+    protected boolean renameMPOEntry(SubMPOInfo info, String newName) {
+    	if (info == null || newName == null)
+    		return false;
+    	String name = newName.trim();
+    	if (name.length() < 1 || name.equals(info.getIOMessageSubInfoName()))
+    		return false;
+    	if (isMPONameInUse(name, info))
+    		return false;
+    	info.getIOMessageSubInfo().setName(name);
+    	mpoTableViewer_.update(info, null);
+    	isModified(true);
+    	setPageComplete(validatePage());
+    	return true;
+    }
+
+    /**
+     * Tells whether an entry other than the given one already carries the name; names are
+     * compared exactly, case included.
+     */
+    protected boolean isMPONameInUse(String name, SubMPOInfo exclude) {
+    	for (SubMPOInfo info : mpoData_) {
+    		if (info != exclude && name.equals(info.getIOMessageSubInfoName()))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
      * Adds a <code>SubMPOInfo</code> for the newest import data entry that is not listed yet,
      * or returns the listed one whose name matches.
      */
@@ -976,6 +1038,31 @@
 	}
 
     /**
+     * Lets the user rename an entry in place through the table's text cell editor; the rules for
+     * accepting a name are those of renameMPOEntry.
+     */
+    private class MPONameCellModifier implements ICellModifier {
+		public boolean canModify(Object element, String property) {
+			return element instanceof SubMPOInfo && MPO_NAME_PROPERTY.equals(property);
+		}
+		public Object getValue(Object element, String property) {
+			if (element instanceof SubMPOInfo) {
+				String name = ((SubMPOInfo)element).getIOMessageSubInfoName();
+				return name == null ? "" : name;  //$NON-NLS-1$
+			}
+			return "";  //$NON-NLS-1$
+		}
+		public void modify(Object element, String property, Object value) {
+			// The viewer passes the table item rather than the entry itself.
+			if (element instanceof Item)
+				element = ((Item)element).getData();
+			if (!(element instanceof SubMPOInfo) || !MPO_NAME_PROPERTY.equals(property) || value == null)
+				return;
+			renameMPOEntry((SubMPOInfo)element, value.toString());
+		}
+	}
+
+    /**
      * Records which mapping's values were last applied, then restores the widgets from the store
      * under the "Mapping" category for that name.
      */
